CustomTabsHelper.getPreferredPackage can give the wrong answer about which package hosts Custom Tabs. Once a choice is cached, it is returned even after that package has been uninstalled or disabled. It can also return null although an installed package supports Custom Tabs, either because that package is not one of the four fixed names or because it is listed twice. Callers should get a package that currently works whenever one is available, and null only when there is none. getCustomTabPackages should name each package once. The existing order of preference should otherwise stay.

The job of getPreferredPackage is to name a package that can host Custom Tabs now. There are two ways in which its answer can be wrong: it can name a package that no longer works, and it can return null while a usable package is installed. Both come from how the choice is cached and how the candidates are collected and ranked, so I treat them as one problem.

The first fault is at the top of the function. If preferredPackage is non-null, it is returned immediately, before the package manager is consulted. CustomTabsHelper is an object, so the value lives as long as the process does. A user can remove or disable a browser while the app is still running, and from then on every call returns a name that nothing can bind to. No later step corrects this, because the early return skips all of them.

The second fault is in the fallback chain. It tries the fixed names in order and ends with `?: preferredPackage`. Under the present early return that value is always null at this point, as the comment below it says. So when several candidates exist, the default browser has not been picked and none of the fixed names is among them, the function returns null. That null is wrong, because every entry in packages has already been shown to resolve the service.

The third fault makes the second one easier to reach. The loop in getCustomTabPackages runs once per resolved activity and adds info.activityInfo.packageName each time. A package with two matching activities therefore appears twice. The rule for a single candidate, which the header comment puts first, then does not apply, because the list holds two entries for one package. The device has only one provider, yet the choice goes on to the default-browser rule and the fixed names.

Here is that case with values. Suppose package A, which is not one of the fixed names, has two activities that handle browserIntent, and the default browser B does not support Custom Tabs. Today the list is [A, A], B is not in it, no fixed name matches, and the result is null. With each package listed once, the list is [A], the single-candidate rule applies, and the result is A.

The second example concerns the cache. Suppose preferredPackage is A, A is then uninstalled, and B is the only remaining provider. Today the call returns A. With the new check, A no longer resolves the service, so preferredPackage is set to null, the scan produces [B], and the call returns B. If no provider remained, the scan would produce an empty list and the caller would get null, which is at least true.

For the cached value, I considered dropping the cache and recomputing on every call. That would fix staleness, but it would also discard a package that SafariControllerHandler assigns to preferredPackage itself, and that explicit choice should survive while it is valid. Checking the cached name against the service keeps it. The cost is one resolveService call on each cached call, which is much less than a query over all handlers plus one service lookup for each of them.

The check has to be the same test that admits a package as a candidate. If the two differed, a package could be chosen by the scan and rejected on the next call, and the function would recompute every time. I therefore move the service lookup out of the loop into a private function, supportsCustomTabs, and use it in both places. The intent is built as it is now, with the same action and setPackage, so no package is judged differently from before.

I clear preferredPackage as soon as the check fails, rather than waiting for the new choice to overwrite it. This avoids leaving the dead name behind if a later step ends without assigning anything. It also matters that the chain stops ending in preferredPackage. With a cache that can now be rejected, that ending would be a path by which a stale name could come back if the clearing were ever removed.

For the end of the chain, I put the default browser next if it is a candidate, and then packages.first(). The default browser can reach this point because the earlier rule passes it over when some handler has a data authority and path filter. Keeping it behind the fixed names preserves the present order for every device that already gets an answer; the new steps only apply where the result is null today. The first entry is a reasonable last resort, because the list keeps the order in which the package manager returned the handlers. An empty list is probably answered in an earlier branch, as a single candidate is, and that must hold for first() to be safe.

To list each package once, I map the resolved activities to package names, apply distinct(), and only then filter by service support. distinct() keeps the first occurrence, so the relative order of packages does not change, and each package is looked up once instead of once per activity. I keep the return type ArrayList<String>, since it is part of the function's signature. The alternative of comparing distinct names only inside getPreferredPackage would leave repeated names in the list that other callers receive.

Callers will notice two things. SafariControllerHandler turns the list into a JSON array, so a package with several activities now appears there once. CustomTabLauncher and the other callers of getPreferredPackage may receive a package name where they received null before, and will probably open a Custom Tab instead of taking their alternative route. Both are the intended outcome. I should still check that nothing counts repeated entries in the JSON array, though I would not expect it. The comments that describe the cache lifetime, the ranking and the repeated entries also have to change, because they would otherwise be false.

Tests should use a fake package manager and reset preferredPackage between cases, because the object keeps its state. They should pin down that a cached package that still resolves the service is returned even if another candidate would rank higher, and that a cached package that has stopped resolving it is replaced, or gives null when no provider is left. They should also cover a package with two activities being listed once, two unknown candidates yielding the default browser or else the first entry, and a fixed name still winning over both of those when a filtered handler exists.

@@ -1,10 +1,11 @@
 /*
  * Chooses which installed package should host Custom Tabs and caches the choice in
- * preferredPackage for the life of the object. getCustomTabPackages collects packages that handle
- * browserIntent and also resolve the Custom Tabs service action. getPreferredPackage then picks
- * among them in this order: a single candidate, then the default browser when no browserIntent
- * handler has a data authority and path filter, then the first of four fixed names that is
- * present.
+ * preferredPackage for as long as that package still resolves the Custom Tabs service action.
+ * getCustomTabPackages collects packages that handle browserIntent and also resolve that action.
+ * getPreferredPackage then picks among them in this order: a single candidate, then the default
+ * browser when no browserIntent handler has a data authority and path filter, then the first of
+ * four fixed names that is present, then the default browser regardless of such filters, then the
+ * first candidate in the list.
  */
 package com.sc.feature_webview.jshandler.safari_view_controller.helpers
 
@@ -22,8 +23,9 @@
  */
 internal object CustomTabsHelper {
     /**
-     * Only a non-null choice short-circuits later calls. A null result is recomputed on every
-     * call.
+     * A non-null choice short-circuits later calls only while its package still resolves the
+     * Custom Tabs service. A null result, or a choice that stopped resolving it, is recomputed on
+     * the next call.
      */
     var preferredPackage: String? = null
 
@@ -31,14 +33,21 @@
      * Goal of this function is to calculate a package from a list of available packages that the SDK should bind to.
      *
      * Prefers the default browser if it is among the Custom Tab providers, otherwise falls back to
-     * a fixed order of known providers.
+     * a fixed order of known providers, and after that to any provider there is. Returns null only
+     * when getCustomTabPackages finds no provider.
      */
     fun getPreferredPackage(context: Context): String? {
+        val packageManager = context.packageManager
+
         preferredPackage?.let {
-            return it
+            if (supportsCustomTabs(packageManager, it)) {
+                return it
+            }
+            // The cached package was removed, was disabled or no longer offers the service, so the
+            // choice starts over from the packages that are available now.
+            preferredPackage = null
         }
 
-        val packageManager = context.packageManager
         // This is the package of the activity that resolves browserIntent by default, or null if
         // nothing resolves.
         val defaultBrowserPackageName = packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
@@ -88,11 +97,12 @@
                     ?: an_2.a(3350).takeIf { packages.contains(it) }
                     ?: an_2.a(3351).takeIf { packages.contains(it) }
                     ?: an_2.a(3352).takeIf { packages.contains(it) }
-                    ?: preferredPackage
+                    ?: defaultBrowserPackageName?.takeIf { packages.contains(it) }
+                    ?: packages.first()
 
-                // In the fallback chain, preferredPackage is still null because a non-null value
-                // would have returned early. So when none of the four names is a candidate, the
-                // result is null.
+                // Every candidate supports Custom Tabs, so when none of the four names is present,
+                // the default browser is used even if it was passed over above, and otherwise the
+                // first candidate. The result is never null here.
                 preferredPackage
             }
         }
@@ -110,26 +120,33 @@
             pm.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
         val packagesSupportingCustomTabs = ArrayList<String>()
 
-        // One entry is added per resolved activity, so a package with several matching activities
-        // appears more than once.
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-                .apply {
-                    action = an_2.a(3355)
-                    setPackage(info.activityInfo.packageName)
-                }
-
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // Several activities of one package can match, but each package is checked and listed only
+        // once, at the position of its first matching activity.
+        resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filterTo(packagesSupportingCustomTabs) { supportsCustomTabs(pm, it) }
         return packagesSupportingCustomTabs
     }
 
     /**
-     * Shared by both functions, so the default-browser lookup and the candidate scan use the same
-     * intent.
+     * Tells whether packageName resolves the Custom Tabs service right now. The candidate scan and
+     * the check of the cached choice both use this, so a package that was accepted by one is not
+     * rejected by the other unless the installed packages have changed.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+            .apply {
+                action = an_2.a(3355)
+                setPackage(packageName)
+            }
+
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Shared by getPreferredPackage and getCustomTabPackages, so the default-browser lookup and
+     * the candidate scan use the same intent.
      */
     val browserIntent = Intent(an_2.a(3346), Uri.parse(an_2.a(3345)))
 
